Changing the password goes wrong when the login name isn't known at the click. The delayed request takes whatever is in the fields when customer data arrives, unchecked. If customer data was already there, the next customer update sends a second request. Leaving the screen doesn't cancel a waiting change. The login afterwards also uses the confirmation field's later contents.

One click should lead to at most one request, carrying exactly what was checked, and the later login should use that same password. Where no subscription or no login name exists, show the generic error, not silence or a nameless request.

The click handler reads the three fields into local strings, checks them and hands them to `updatePassword`. From that point the values have no owner. If the login name is known they go straight into the request, but on the delayed route they are forgotten, and `handleJSONDataUpdated` builds a fresh set from the text fields. The success branch does something similar and reads the confirmation field again for the login. So up to three readings of the same fields can belong to one attempt, and only the first of them is ever checked.

The delayed route shows this best. Say the current password is "alpha1", the new one and its confirmation are both "Beta2222", the password rules accept that, and neither the held customer, the global data nor the user data has anything yet. Today `updatePassword` registers on the bus and returns. If the customer then shortens the confirmation to "Beta222" before the customer data arrives, the request goes out with "Beta2222" and "Beta222", a pair the click handler would have refused. With the values kept from the click, the request carries "Beta2222" twice, whatever the fields say by then.

The second fault is where the registration sits. It comes before the check whether user data already has a customer. With no held customer, no global name and a customer "user1" in user data, the present code registers, adopts that customer and sends at once. Nothing on that route leaves the bus again, so the next `CustomerModel` update runs `handleJSONDataUpdated`, which sends another password change from the fields. If the first one went through, the second carries a current password that is probably no longer right, and the customer gets an error about a change that worked.

I want one object to stand for one click. `PasswordInput` takes the three views in its constructor, trims the text as the handler does today and keeps it in final fields. The click handler checks that object, `updatePassword` sends it, and if it has to wait, `waitingInput` holds it. Keeping the trimming in the constructor means there is one place where a field becomes a password, and later typing can't reach an attempt already under way.

The smaller alternative would be to repeat the checks in `handleJSONDataUpdated` before sending. That prevents a mismatched pair, but it could still send something the customer was in the middle of typing and never clicked for. It would also raise error dialogs in response to a data update rather than a click. Another option is to stop waiting altogether and show an error when the name is missing, but the file clearly means to carry the change through once customer data arrives, and I keep that.

`waitingInput` also says whether the fragment is on the bus for this purpose. It is set just before `eventProvider.register(this)`, and `stopWaiting` clears it and unregisters, doing nothing when nothing waits. I set it before registering so that an update delivered during registration would already find it. In the "user1" example no registration happens any more, because the name is found and the request goes out directly; a later customer update refreshes `customerModel` and sends nothing.

Dropping that registration needs one check. The ordinary route, with a held customer who has a login name, never registers here and still depends on `handleBox7RequestResultEvent` being called. Result events therefore probably reach the fragment through a registration made in the base class, and the user data route can rely on the same thing. On the delayed route I keep today's order, sending first and leaving the bus second, so the delivery of that result is as it was.

The search for the name deserves its own method, since the current one has a branch that achieves nothing. When a customer is held but its name is null or empty, the `else` reads the same getter again and the request goes out without a name. `findLoginName` asks the held customer, then global data, then the customer in user data, and treats an empty name like a missing one. With a held customer whose name is "" and a global name "user1", the present code sends "" and mine sends "user1". Where a name is found today, the same one is still found.

If no name turns up, two situations remain. When no customer is known at all, the data is probably still loading and waiting makes sense. When a customer is known and no source has a name, waiting has no clear end and a request without a name can't sensibly succeed, so I show the generic error dialog. The same applies when the awaited update brings a customer without a name: `customerModel` is set by then, so the attempt ends in the dialog instead of registering a second time.

The click handler has a silent ending of its own. Without a subscription, or with a null sub type, it falls through both conditions and the customer sees nothing at all. The rules can't be checked without the MSISDN, so not sending is right, but the button shouldn't look dead. `showGenericErrorDialog` already serves unspecific failures in this file and needs no new text. The checks run in the same order with the same messages; only the nesting goes away.

A second click while the first is still waiting needs a rule too. Today it calls `register` again for an object that is already registered. I let the newest click win: the handler calls `stopWaiting` before it reads the fields, even if the new input then fails a check. Otherwise a customer could be told that the passwords don't match and still have the earlier pair sent a moment later.

Leaving the screen has to end the wait as well. At present a customer update that arrives after the view is gone still reaches the handler, which reads `txtCurrentPassword`, and that field is probably null once the views are unbound. Overriding `onDestroyView` to call `stopWaiting` before the base class does its own work settles this. It also matches what a customer would expect, since someone who has left the form shouldn't have the password changed afterwards.

For the login after success, `newpassword` is now set next to `loginName` when the request is sent, so the pair always describes one request. If the confirmation field reads "Beta222" by the time the 200 arrives, today's login uses that and mine uses "Beta2222". I keep the field as a fallback for when `newpassword` is null, because a recreated fragment might receive the result of a request it didn't send itself. A failed attempt leaves the value behind, which is harmless: only the success dialog uses it, and the next send overwrites it.

Nothing changes for the rest of the program: `onUpdateClick` keeps its signature for the view binding, and the customer detail screen still creates the fragment with the same three models. Tests should pin down that a waiting change sends the clicked values after the fields have changed, that a customer found in user data leads to one request even after another customer update, and that a second click or a destroyed view cancels the first. I'd also cover the generic dialog for a missing subscription and for a customer without any login name, and the password handed to `doLogin`.

@@ -2,9 +2,10 @@
  * Lets a signed-in customer change the login password. A click on the change button checks the
  * three text fields locally, then sends the current, new and confirmed password as a blocking
  * request tagged PUTBOX7LOGIN_REQUEST; the outcome comes back as a Box7RequestResultEvent, which
- * shows a success or error dialog. When no login name can be found, the fragment registers on the
- * event bus and sends again once a CustomerModel update arrives. Confirming the success dialog
- * switches to the start page and logs in again with the stored login name and new password.
+ * shows a success or error dialog. The fields are read once per click, and that reading is what
+ * gets checked, sent and used for the later login. While no customer and no login name are known,
+ * the reading is kept and sent once a CustomerModel update arrives. Confirming the success dialog
+ * switches to the start page and logs in again with the login name and password that were sent.
  */
 package de.symetix.mappecc.client.android.prepaid.customer;
 
@@ -56,16 +57,19 @@
 public class ChangeCustomerPasswordFragment extends CustomerDetailSubFragment {
 
     /**
-     * Resolved in updatePassword and read later by the success dialog to log in again; null until
-     * a send has been attempted.
+     * Set in updatePassword together with newpassword when a request goes out, and read later by
+     * the success dialog to log in again; null until then.
      */
     @Nullable
     private String loginName;
-    /**
-     * Set only after a successful HTTP 200 response, from the confirmation field, and passed to
-     * doLogin when the success dialog is confirmed.
-     */
+    @Nullable
     private String newpassword;
+    /**
+     * What a click left to be sent once the customer data arrives; null while nothing waits. The
+     * event bus registration made in updatePassword lasts as long as this is set.
+     */
+    @Nullable
+    private PasswordInput waitingInput;
     /**
      * The three views are filled by the view binding class and nulled again on unbind, so they
      * hold values only while the view exists.
@@ -118,23 +122,31 @@
     }
 
     /**
+     * A customer who leaves the screen gives up a change that is still waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
      * The click is wired to the change button by the view binding class, not by an id here.
      */
     @OnClick
     public void onUpdateClick() {
-        // All three inputs are trimmed, so surrounding spaces never count as password characters.
-        String currentPassword = txtCurrentPassword.getText().toString().trim();
-        String password = txtNewPassword.getText().toString().trim();
-        String passwordConfirmation = txtNewPasswordConfirm.getText().toString().trim();
+        // A new click replaces whatever an earlier one left waiting.
+        stopWaiting();
+        PasswordInput input = new PasswordInput(txtCurrentPassword, txtNewPassword, txtNewPasswordConfirm);
 
         // check if current password part is filled
-        if (currentPassword.equals("")) {
+        if (input.currentPassword.equals("")) {
             showErrorDialog(viewLocalizer.getLocalization(R.string.label_eccRegistration_error_PASSWORDVALIDATION_FAILS_default_description));
             return;
         }
 
         // check if both passwords match
-        if (!password.equals(passwordConfirmation)) {
+        if (!input.newPassword.equals(input.passwordConfirmation)) {
             showErrorDialog(viewLocalizer.getLocalization(
                     R.string.label_eccRegistration_error_PASSWORDVALIDATION_FAILS_PASSWORDS_DONT_MATCH_description));
             return;
@@ -142,59 +154,74 @@
 
         // check password validity
         Optional<SubscriptionModel> subscriptionModelOptional = userDataProvider.getSubscriptionModel();
-        // Rule checks need the MSISDN of the prepaid subscription; when there is no subscription
-        // model or its sub type is null, the method ends without a request or a dialog.
-        if (subscriptionModelOptional.isPresent()) {
-            PrepaidMobile prepaidMobile = (PrepaidMobile) subscriptionModelOptional.get().getSubTypeModel();
-
-            if (prepaidMobile != null) {
-                String msisdn = prepaidMobile.getMsisdn();
-                // checkPassword returns the violated rules; an empty list is the only path from
-                // this click to updatePassword.
-                LinkedList<PasswordRules> errorRules = new TEFPasswordChecker(msisdn).checkPassword(password);
-
-                // no password rule violated -> send the update
-                if (errorRules.size() == 0) {
-                    updatePassword(currentPassword, password, passwordConfirmation);
-                } else {
-                    showPasswordError(errorRules);
-                    return;
-                }
+        // Rule checks need the MSISDN of the prepaid subscription; without a subscription the
+        // password cannot be checked, so nothing is sent and the customer is told.
+        PrepaidMobile prepaidMobile = subscriptionModelOptional.isPresent()
+                ? (PrepaidMobile) subscriptionModelOptional.get().getSubTypeModel() : null;
+        if (prepaidMobile == null) {
+            showGenericErrorDialog();
+            return;
+        }
+
+        // checkPassword returns the violated rules; an empty list is the only path from this click
+        // to updatePassword.
+        LinkedList<PasswordRules> errorRules = new TEFPasswordChecker(prepaidMobile.getMsisdn()).checkPassword(input.newPassword);
+
+        // no password rule violated -> send the update
+        if (errorRules.size() == 0) {
+            updatePassword(input);
+        } else {
+            showPasswordError(errorRules);
+        }
+    }
+
+    /**
+     * Returns the login name of the held customerModel, else the one in global data, else the one
+     * of the customer in user data, who is then adopted; null if none of them has a name.
+     */
+    @Nullable
+    private String findLoginName() {
+        if (customerModel != null && StringUtils.isNotEmpty(customerModel.getLoginName())) {
+            return customerModel.getLoginName();
+        }
+        if (StringUtils.isNotEmpty(globalDataProvider.getLoginName())) {
+            return globalDataProvider.getLoginName();
+        }
+
+        Optional<de.symetix.mappecc.client.android.common.restclient.models.CustomerModel> optionalCustomerModel = userDataProvider.getCustomerModel();
+        if (!optionalCustomerModel.isPresent()) {
+            return null;
+        }
+        customerModel = optionalCustomerModel.get();
+        return StringUtils.defaultIfEmpty(customerModel.getLoginName(), null);
+    }
+
+    /**
+     * Sends the input under the name from findLoginName. Without a name, the input waits on the
+     * event bus for handleJSONDataUpdated as long as no customer is known; a known customer
+     * without any login name ends in the generic error dialog.
+     */
+    private void updatePassword(@NonNull PasswordInput input) {
+        String knownLoginName = findLoginName();
+        if (knownLoginName == null) {
+            if (customerModel == null) {
+                waitingInput = input;
+                eventProvider.register(this);
+            } else {
+                showGenericErrorDialog();
             }
-        }
-    }
-
-    /**
-     * Looks for the login name first on the held customerModel, else in global data; if that is
-     * null or empty, it reads it again from customerModel or from user data. The event bus
-     * registration comes before the presence check, so when user data has no customer yet the
-     * method returns and handleJSONDataUpdated sends once a CustomerModel arrives.
-     */
-    private void updatePassword(String currentPassword, String password, String passwordConfirmation) {
-        loginName = (customerModel != null) ? customerModel.getLoginName() : globalDataProvider.getLoginName();
-        if (loginName == null || loginName.isEmpty()) {
-
-            if (customerModel == null) {
-                Optional<de.symetix.mappecc.client.android.common.restclient.models.CustomerModel> optionalCustomerModel = userDataProvider.getCustomerModel();
-                eventProvider.register(this);
-
-                if (!optionalCustomerModel.isPresent()) {
-                    return;
-                }
-                customerModel = optionalCustomerModel.get();
-                loginName = customerModel.getLoginName();
-            } else {
-                loginName = customerModel.getLoginName();
-            }
-        }
+            return;
+        }
+        loginName = knownLoginName;
+        newpassword = input.newPassword;
 
         // The body carries all three passwords; a wrong current password is reported back by the
         // server as a 400 error.
         LoginAccountModel loginAccountModel = new LoginAccountModel();
-        loginAccountModel.setCurrentPassword(currentPassword);
+        loginAccountModel.setCurrentPassword(input.currentPassword);
         loginAccountModel.setLoginName(loginName);
-        loginAccountModel.setPassword(password);
-        loginAccountModel.setPasswordConfirmation(passwordConfirmation);
+        loginAccountModel.setPassword(input.newPassword);
+        loginAccountModel.setPasswordConfirmation(input.passwordConfirmation);
         // The prepared call takes a fixed brand string and the login name as arguments; the result
         // is matched by the tag in handleBox7RequestResultEvent.
         requestManager.callBlocking(loginAccountsApi.updateLoginAccountForLoginWithBrand("whatsappsim", loginName, loginAccountModel), Box7RequestTags.PUTBOX7LOGIN_REQUEST);
@@ -233,9 +260,11 @@
             if (event.success) {
                 // A successful event with any other status code shows nothing.
                 if (event.response.code() == HttpURLConnection.HTTP_OK) {
-                    // Taken from the confirmation field, which matched the new password at click
-                    // time.
-                    newpassword = txtNewPasswordConfirm.getText().toString().trim();
+                    // The login uses the password that was sent. Only a fragment that did not send
+                    // the request itself takes it from the confirmation field.
+                    if (newpassword == null) {
+                        newpassword = txtNewPasswordConfirm.getText().toString().trim();
+                    }
                     showSuccessDialog(viewLocalizer.getLocalization(R.string.label_eccRegistration_changesuccessful_description));
                 }
             } else {
@@ -254,14 +283,26 @@
     }
 
     /**
-     * Handles the retry path set up in updatePassword. It adopts the new CustomerModel, sends
-     * again with the current field contents and then leaves the event bus.
+     * Adopts the new CustomerModel. If updatePassword left an input waiting for it, that input is
+     * sent as it was at the click, and the fragment then leaves the event bus.
      */
     @Subscribe
     public synchronized void handleJSONDataUpdated(@NonNull JSONDataUpdatedEvent event) {
         if (event.matchesDataType(de.symetix.mappecc.client.android.common.restclient.models.CustomerModel.class)) {
             customerModel = (de.symetix.mappecc.client.android.common.restclient.models.CustomerModel) event.getData(de.symetix.mappecc.client.android.common.restclient.models.CustomerModel.class);
-            updatePassword(txtCurrentPassword.getText().toString().trim(), txtNewPassword.getText().toString().trim(), txtNewPasswordConfirm.getText().toString().trim());
+            if (waitingInput != null) {
+                updatePassword(waitingInput);
+                stopWaiting();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting input, if there is one, and the event bus registration made for it.
+     */
+    private void stopWaiting() {
+        if (waitingInput != null) {
+            waitingInput = null;
             eventProvider.unregister(this);
         }
     }
@@ -287,4 +328,20 @@
                     loginService.doLogin(loginName, newpassword, false);
                 }).show();
     }
+
+    /**
+     * The three passwords of one click; later typing in the fields does not change them. All are
+     * trimmed, so surrounding spaces never count as password characters.
+     */
+    private static final class PasswordInput {
+        final String currentPassword;
+        final String newPassword;
+        final String passwordConfirmation;
+
+        PasswordInput(TextView currentPassword, TextView newPassword, TextView passwordConfirmation) {
+            this.currentPassword = currentPassword.getText().toString().trim();
+            this.newPassword = newPassword.getText().toString().trim();
+            this.passwordConfirmation = passwordConfirmation.getText().toString().trim();
+        }
+    }
 }
